The holder always builds its HTTP client with 60-second connect and read timeouts, with connection retries on and with redirects followed. None of these can be adjusted, although retrying and redirect handling already have their own fields. Code that creates the holder should be able to choose both timeouts, turn off retries and turn off redirects, with the choice effective from the next Retrofit instance it fetches. Timeouts the client cannot represent should be refused without disturbing the current settings. Existing construction, defaults and interface calls must stay as they are.

The client builder in createHttpClient receives four connection settings. Two of them, the connect and read timeouts, are literals of 60 seconds. The other two come from the fields retryOnConnectionFailure and followRedirects, which are private vars initialised to true. A var suggests that the value is meant to change, but a caller has no way to change either one. In practice all four settings are fixed.

That matters because these settings depend on the deployment rather than on the API. A screen that should fail fast on a bad mobile network has to wait up to a minute for a connection. A caller that sends requests which must not be repeated silently cannot ask OkHttp to stop recovering from connection failures. A caller that needs to see a 302 response itself cannot get it, because the client follows the redirect first.

The header comment already describes a pattern for changing configuration: withInterceptors and withNetworkInterceptors replace what is stored and rebuild immediately. I follow it with withTimeouts, withRetryOnConnectionFailure and withFollowRedirects. Each one stores its value, calls createRetrofit and returns the holder. The next getRetrofit therefore sees the new client, with no separate apply step to forget.

The obvious alternative is extra constructor parameters with default values. That would keep existing construction compiling, but it would give the class two configuration styles, one for interceptors and one for everything else. It would also leave the two private vars as vars for no reason. ApiModule constructs this class, so leaving the constructor alone also means nothing changes there unless someone wants a different setting.

The new functions cannot be overrides, because the interface they would belong to is declared elsewhere and this change stays within the implementation. They return AppPochtaRetrofitHolderImpl, so they chain with one another. withInterceptors returns IAppPochtaRetrofitHolder, so after that call the options are out of reach in the same chain. I considered narrowing its return type, but that could alter an inferred type at a call site, and a dependency injection module is a place where the declared type can matter. I keep the signature and say in its KDoc that connection options come first.

For the timeouts I store milliseconds and take a TimeUnit, so a caller can write 15 seconds or 1500 milliseconds without converting. The defaults come from a constant of 60 seconds, so connectTimeoutMillis and readTimeoutMillis both start at 60000. The builder gets 60000 with TimeUnit.MILLISECONDS instead of 60 with TimeUnit.SECONDS, which is the same duration. A holder that never calls withTimeouts behaves as it does today.

As an example, take a caller that wants a 15-second connect timeout and a 30-second read timeout. Under the present lines nothing can express that, and the client is built with 60 seconds for each. With the change, withTimeouts(15, 30, TimeUnit.SECONDS) stores 15000 and 30000, and the client built by that call uses those values. The retry and redirect fields are untouched by it, so both remain true unless they were set separately.

Invalid durations need care because of the rebuild pattern. OkHttp rejects a negative timeout or one above Int.MAX_VALUE milliseconds, but only while the client is being built. If the field were assigned first, the bad value would stay stored, and every later rebuild, including one triggered by an unrelated interceptor change, would fail on it. So withTimeouts converts and checks both values before it assigns either, and a refused call leaves the settings and the cached instance alone.

The conversion itself has one trap. TimeUnit.toMillis rounds down, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A request for a very short limit would turn into no limit. The helper toTimeoutMillis therefore refuses a positive duration that converts to 0, while an explicit 0 is accepted and documented as meaning no timeout. At the other end, 30 days is 2592000000 milliseconds, which exceeds Int.MAX_VALUE and is refused with an IllegalArgumentException that names the parameter.

There is an interaction with setUrl that I want to keep in mind. It updates Config without rebuilding, so the cached instance keeps the old base URL until createRetrofit runs again. Each new function runs createRetrofit, so calling one after setUrl also puts the new URL into effect. That is consistent with the existing rule, and I don't change setUrl. Services created from an earlier Retrofit keep the client they were built with, which the KDoc for the timeouts repeats, because someone tuning a timeout could easily expect it to reach them.

The header comment has to mention the new functions, since its account of what triggers a rebuild would otherwise be incomplete. The cost is one rebuild per option, so setting all three builds three clients and keeps the last. I accept that, because these calls belong where the holder is created, probably once per process, and batching them would need a different pattern from the one the interceptor functions use.

A test should read the OkHttpClient back through the callFactory of the instance that getRetrofit returns. It should pin down 60000 milliseconds for both timeouts, with retries and redirects on, for a holder with no options set. It should then check that each function changes only its own setting and that getRetrofit returns a new instance afterwards. For refusals, it should pass a valid connect timeout with a read timeout of -1 and confirm that the exception leaves the same cached instance in place. A later withInterceptors call should then still succeed and still build with the previous timeouts. The 500-microsecond case deserves its own assertion, because without the check it would pass silently as an unlimited timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit instance used for API calls, on top of an OkHttp client assembled
  * from injected and fixed interceptors plus CachedDns. getRetrofit returns the cached instance or
- * builds one. withInterceptors and withNetworkInterceptors replace their stored lists and rebuild
- * immediately. setUrl only updates Config, so a new base URL takes effect at the next build.
+ * builds one. withInterceptors and withNetworkInterceptors replace their stored lists, while
+ * withTimeouts, withRetryOnConnectionFailure and withFollowRedirects replace the connection
+ * options; each of them rebuilds immediately. setUrl only updates Config, so a new base URL takes
+ * effect at the next build.
  * Services created from an earlier instance keep that instance's client and base URL.
  */
 package ru.ralveno.api
@@ -40,6 +42,8 @@
 
     private var interceptors: List<Interceptor> = emptyList()
     private var networkInterceptors: List<Interceptor> = emptyList()
+    private var connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)
+    private var readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)
     private var retryOnConnectionFailure = true
     private var followRedirects = true
 
@@ -56,8 +60,8 @@
 
     private fun createHttpClient(): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(retryOnConnectionFailure)
             .followRedirects(followRedirects)
         // Cookies persist only when a JVM-wide default CookieHandler is installed; otherwise
@@ -100,7 +104,8 @@
 
     /**
      * This replaces the earlier list rather than appending to it. The rebuild happens immediately,
-     * so the next getRetrofit returns a client that uses the new list.
+     * so the next getRetrofit returns a client that uses the new list. The result has the interface
+     * type, so in a call chain the connection options have to be set before this.
      */
     override fun withInterceptors(interceptors: List<Interceptor>): IAppPochtaRetrofitHolder {
         this.interceptors = interceptors
@@ -114,6 +119,48 @@
         return this
     }
 
+    /**
+     * This replaces the connect and read timeouts and rebuilds immediately. Zero means no timeout.
+     * Services created from an earlier instance keep their old timeouts.
+     *
+     * Both values are checked before either is stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, is longer than Int.MAX_VALUE
+     * milliseconds, or is positive but shorter than one millisecond.
+     */
+    fun withTimeouts(
+        connectTimeout: Long,
+        readTimeout: Long,
+        unit: TimeUnit
+    ): AppPochtaRetrofitHolderImpl {
+        val newConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit)
+        val newReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit)
+        this.connectTimeoutMillis = newConnectTimeoutMillis
+        this.readTimeoutMillis = newReadTimeoutMillis
+        createRetrofit()
+        return this
+    }
+
+    /**
+     * This sets whether OkHttp silently recovers from connection failures, and rebuilds
+     * immediately. Turn it off when a request must not be repeated without the caller knowing.
+     */
+    fun withRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): AppPochtaRetrofitHolderImpl {
+        this.retryOnConnectionFailure = retryOnConnectionFailure
+        createRetrofit()
+        return this
+    }
+
+    /**
+     * This sets whether redirects are followed, and rebuilds immediately. When it is off, the
+     * caller gets the redirect response itself.
+     */
+    fun withFollowRedirects(followRedirects: Boolean): AppPochtaRetrofitHolderImpl {
+        this.followRedirects = followRedirects
+        createRetrofit()
+        return this
+    }
+
     override fun setUrl(url: String) {
         val host = Uri.parse(url).host ?: "my.service.example"
         Config.setHost(host)
@@ -121,4 +168,18 @@
         // createRetrofit runs again.
         Config.baseUrl = url
     }
+
+    private companion object {
+
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            require(millis <= Int.MAX_VALUE) { "$name is too long: $timeout $unit" }
+            // toMillis rounds down, and OkHttp would take the resulting zero as no timeout.
+            require(timeout == 0L || millis > 0) { "$name is too short: $timeout $unit" }
+            return millis
+        }
+    }
 }
